The check-out tests cover refusal of a leave date with a single day, 1 December 2026, two weeks short of the earliest day named in the message. If the limit moved by a day either way, nothing here would notice. The tests also never show that a tenant who is refused can choose a better date and carry on. Please cover the last day that must be refused, the first day that must be accepted, and recovery from a refusal on the same screen. Also check that a refused date produces no bill request.

The present refusal test applies for the first room, picks day 1 through leaveOn and expects the toast 不能选择2026-12-15以前的日期. It then checks that no request to applyCheckOutRoom.json was recorded. That is a sound check of the general rule, but day 1 sits fourteen days before the date the message names, so it says little about where the line between refused and allowed actually falls.

The toast says that dates before 2026-12-15 cannot be chosen, which makes the 15th itself an allowed day. Suppose the screen compared the wrong way and refused the 15th too: the present test gives 2026-12-01, sees the toast and passes. Suppose instead the comparison slipped a day and let the 14th through: 2026-12-01 is still refused and the test still passes. Both are the usual mistakes in a date limit, so I want one case on each side of it.

For the refused side I use day 14, which gives 2026-12-14 and must produce the same toast and no application. For the accepted side I use day 15 and expect the bill request to carry 2026-12-15 as coCheckOutDate, followed by the photo screen. Day 1 stays as its own case, so the distant date is still checked with the same message and the same absence of an application.

Two tests now need the same refusal checks, so I put them in a helper, refusedOn, placed after leaveOn. It applies for room 0, picks the day, checks the toast and checks that neither applyCheckOutRoom.json nor createSigCheckOutBill.json has been asked for. The bill check is new. A bill made for a date the tenant was told is not allowed would be as wrong as an application, and checking only the first of the two requests leaves that unsaid. I considered adding a day parameter for the expected message as well, but the message names the limit, not the chosen day, so it is the same text for 1 and 14.

The helper returns the apply screen, and that is what makes the recovery case cheap. After day 14 is refused, the test picks day 20 on the very same screen and presses Next again. It then waits for both the application and the bill and expects 2026-12-20 in the bill. If the screen kept the refused date, the bill would show 2026-12-14 or never be made, and either result fails the test. It also checks that the application still carries coId 7101, so a refusal must not lose the chosen room. Opening a fresh screen for the second pick would miss all of this.

I keep the refused and accepted cases in separate tests where I can, because the toast check reads the latest toast. Checking day 1 and then day 14 in one test would let the first toast satisfy the second check, even if day 14 were silently accepted as far as the message goes. With one refusal per test, the toast that is read can only belong to the day just picked.

One thing still has to be checked when this runs. The recovery case presses Next twice on one screen with only the short idle in leaveOn between the steps. If the screen has some protection against rapid repeated presses, the second press could be swallowed and the wait for the application would fail. I would then give the test a longer idle between the two picks, not weaken what it expects. I leave that out for now because nothing here shows a need for it.

The opening comment lists what the tests cover and speaks of one refused past date, so it has to mention the first allowed day and the corrected date too. No imports are needed, since the new cases use only calls these tests already make. The method name aLeaveDateBeforeTodayIsRefused stays, and leaveOn keeps its signature, so the other cases that use it are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Drives the old check-out flow from the Service tab. applyFor opens the tile and picks a room;
  * leaveOn sets a December 2026 leave day and presses Next. The tests then check what the stub
- * server receives: the bill for an ordinary room, the settlement-way screen for the second room, a
- * refused past date, and the shortcut taken by a tenant without a contract.
+ * server receives: the bill for an ordinary room, the first leave day allowed, the settlement-way
+ * screen for the second room, refused past dates, a date put right after a refusal, and the
+ * shortcut taken by a tenant without a contract.
  */
 package cn.qk365.servicemodule.oldcheckout;
 
@@ -57,6 +58,18 @@
         apply.findViewById(R.id.next_step_bt).performClick();
     }
 
+    /** Applies for room 0 to leave on DAY, which the screen must refuse with nothing sent. */
+    private CheckOutApplyActivity refusedOn(int day) {
+        CheckOutApplyActivity apply = applyFor(0);
+        leaveOn(apply, day);
+        // The toast names the earliest allowed day, not the day that was picked.
+        assertEquals("不能选择2026-12-15以前的日期", ShadowToast.getTextOfLatestToast());
+        // Neither an application nor a bill was asked for with the refused date.
+        assertEquals(null, server.last("/mobile/t/app/roomCheckOut/applyCheckOutRoom.json"));
+        assertEquals(null, server.last("/mobile/t/app/roomCheckOut/createSigCheckOutBill.json"));
+        return apply;
+    }
+
     @Test
     public void theChosenRoomIsAppliedForAndItsBillMadeThenThePhotosAreAsked() {
         CheckOutApplyActivity apply = applyFor(0);
@@ -66,6 +79,15 @@
         assertEquals("2026-12-20", server.last("/mobile/t/app/roomCheckOut/createSigCheckOutBill.json").param("coCheckOutDate"));
         // Room 0's application carries its coId, 7101.
         assertEquals("7101", server.last("/mobile/t/app/roomCheckOut/applyCheckOutRoom.json").param("coId"));
+        next(CheckOutTakePhotoActivity.class);
+    }
+
+    @Test
+    public void theFirstAllowedDayItselfIsAccepted() {
+        // The refusal names 2026-12-15 as the limit; only the days before it are refused.
+        leaveOn(applyFor(0), 15);
+        waitFor("/mobile/t/app/roomCheckOut/createSigCheckOutBill.json");
+        assertEquals("2026-12-15", server.last("/mobile/t/app/roomCheckOut/createSigCheckOutBill.json").param("coCheckOutDate"));
         next(CheckOutTakePhotoActivity.class);
     }
 
@@ -100,13 +122,19 @@
 
     @Test
     public void aLeaveDateBeforeTodayIsRefused() {
-        CheckOutApplyActivity apply = applyFor(0);
-        leaveOn(apply, 1);
-        // Day 1 gives 2026-12-01, which falls before the screen's earliest allowed day,
-        // 2026-12-15, so a toast refuses it.
-        assertEquals("不能选择2026-12-15以前的日期", ShadowToast.getTextOfLatestToast());
-        // No application request was sent for the refused date.
-        assertEquals(null, server.last("/mobile/t/app/roomCheckOut/applyCheckOutRoom.json"));
+        // Day 1 gives 2026-12-01, well before the screen's earliest allowed day, 2026-12-15.
+        refusedOn(1);
+    }
+
+    @Test
+    public void theLastRefusedDayCanBePutRightOnTheSameScreen() {
+        // Day 14 is the last one refused; the same screen then takes a later day and goes on.
+        CheckOutApplyActivity apply = refusedOn(14);
+        leaveOn(apply, 20);
+        waitFor("/mobile/t/app/roomCheckOut/applyCheckOutRoom.json");
+        assertEquals("7101", server.last("/mobile/t/app/roomCheckOut/applyCheckOutRoom.json").param("coId"));
+        waitFor("/mobile/t/app/roomCheckOut/createSigCheckOutBill.json");
+        assertEquals("2026-12-20", server.last("/mobile/t/app/roomCheckOut/createSigCheckOutBill.json").param("coCheckOutDate"));
     }
 
     @Test
